VirtualProgressView stops for good once it leaves the window. Detaching cancels the loop and nothing restarts it, so a list row that is scrolled away and re-attached without a new bind shows a frozen bar and percentage. The bar should instead carry on by itself when the view comes back, at the value it would have reached had it stayed on screen, counting real time, including time the device sleeps. It should do no ticking while outside a window. The one-unit-per-second pace, the first step after one second, and the 99% label cap must stay.

The present loop keeps its only notion of time in the `progress` field. Each pass does `progress++`, draws the label and the bar, and then waits with `delay(1000)`. That is correct only as long as the loop is alive, because a second without a running coroutine is never counted.

The loop does not stay alive. `onDetachedFromWindow` calls `job?.cancel()`, which is right in itself, since nothing should update a view that has left the window. However, the class has no counterpart for the way back. The only call to `start()` is the one at the end of `startAutoProgress`, so after a detach the bar depends on somebody calling `startAutoProgress` again.

That matters because `ContractRecordAdapter` fetches this view from its holder, so it lives inside a list row. A RecyclerView can keep a recently scrolled-off row in its cache and attach it again without binding it. In that case `startAutoProgress` is probably not called, and the row comes back with the number it had when it left.

Take `startAutoProgress(10, 60)` with a row that is detached a little after five seconds. The field is 15 and the label reads 25%. If the row is attached again 25 seconds after the start, the present code still shows 15 and 25%, and it stays there indefinitely. With the new code the row computes 10 plus 25 whole seconds, shows 35 and 58% at once, and continues from there.

The smallest fix would be to call `start()` from `onAttachedToWindow` and keep the increment. I reject that because the bar would resume from 15 and would from then on be 20 units behind a row that had stayed on screen. Letting the loop run while detached would keep the count right, but it would bring back the off-window updates that the cancel exists to prevent. So I derive the value from a clock: I remember the starting value and the moment of the call, and `progress` becomes the starting value plus the whole seconds since then.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall-clock time cannot move the bar backwards, and it also counts deep sleep. The bar stands in for work that presumably goes on elsewhere, so time spent asleep should count. The visible consequence is that an attached bar may jump forward after the device wakes, whereas a loop based on `delay` alone simply loses that time.

The waiting has to follow the same clock. With a fixed `delay(1000)` after a re-attach, ticks would fall at an arbitrary offset within the second. I therefore wait for the remainder of the current second, measured from the start. If a wake-up arrives a millisecond early, the value is drawn unchanged and the next wait is one millisecond, so no step gets lost. The first step still comes one second after the starting value is shown, and the small lag that builds up from waiting a full second after each draw disappears.

A flag has to say whether there is a run to resume, because a view that was never started must not begin counting when it is attached. `startAutoProgress` sets `isRunning`, a detach leaves it set, and the loop clears it after reaching `max`. Cancellation cannot clear it by accident, because a cancelled coroutine leaves through the exception thrown by `delay` and never gets to the line after the loop.

Rows are normally bound before they enter the window, so `startAutoProgress` often runs on a view that is not attached yet. Today it launches the loop regardless, and a view that never gets attached would tick until `max`. I launch only when `isAttachedToWindow` is true and otherwise leave the launch to `onAttachedToWindow`. The starting value is still drawn immediately in both cases. A second call on an attached view still cancels the previous job first, so there is never more than one loop.

If the run ends while the view is away, the computed value can exceed `max`. With `startAutoProgress(50, 60)` and a return after 40 seconds, `progress` is 90. `ProgressBar` limits its own value to its maximum, so the bar is full, and `correctRange` with the bounds 0 and 99 should turn the raw 150 into 99%. The present code already passes a value above `max` when it is started at or beyond the end, so I do not add a separate clamp. The loop then makes one more pass within a second, redraws the same full bar and finishes.

Drawing is now needed at the start, on each tick and on attach, so the formatting and the two assignments move into one shared helper. The texts and the calculation stay as they are. The only side effect is that the existing per-tick log message also appears at the start and on attach. The file header and the comment above the cancel describe counting by increments, so both need new wording: two loops would no longer add twice, but they would draw the same bar twice and outlive a detach, since `job` holds only the latest one.

A test should control both the main looper and the system clock. It should pin down that the value does not move in the first second, that a view detached at 15 and re-attached at 25 seconds shows 35 immediately and 36 one second later, and that a view attached without a prior `startAutoProgress` stays untouched. It should also check that a return after the end shows a full bar with 99%, and that another detach and attach after the loop has finished starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a simulated progress bar that, after a one-second pause, advances one unit per second from
- * a starting value until it reaches max. startAutoProgress sets the bar and label right away, then
- * calls start. start cancels any running loop and launches a new main-thread coroutine that
- * increments progress. The loop is also cancelled when the view is detached.
+ * a starting value until it reaches max. startAutoProgress sets the bar and label right away. The
+ * value is computed from the time since that call, and a main-thread coroutine redraws it every
+ * second. The loop runs only while the view is attached; a view that is attached again catches up
+ * with the time it missed and carries on.
  */
 package com.wellelor.ai.lawyer.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
      */
     private val mDatabind: LayoutVirtualProgressViewBinding
     private var progress: Int = 0
+    private var startProgress: Int = 0
+    /**
+     * Time of the last startAutoProgress call, on the SystemClock.elapsedRealtime clock.
+     */
+    private var startedAt: Long = 0L
+    /**
+     * True from startAutoProgress until the loop reaches max, also while the view is detached.
+     */
+    private var isRunning: Boolean = false
     /**
      * max stays 60 until startAutoProgress replaces it.
      */
@@ -61,25 +72,35 @@
         LogUtils.e("progress: $progress, max: $max")
         this.progress = progress
         this.max = max
+        startProgress = progress
+        startedAt = SystemClock.elapsedRealtime()
+        isRunning = true
         mDatabind.progressBar.max = max
-        mDatabind.progressBar.progress = progress
-        mDatabind.progressTextView.text = String.format(
-            "%d%%",
-            ValueCorrectUtil.correctRange((progress.toFloat() * 100 / max).toInt(), 0, 99)
-        )
-        start()
+        showProgress()
+        // A view that is not in a window yet gets its loop from onAttachedToWindow.
+        if (isAttachedToWindow) start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRunning) {
+            // Catch up at once with the time spent outside the window, then keep ticking.
+            updateProgress()
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the loop from updating a view that is no longer on screen.
+        // isRunning stays set, so onAttachedToWindow can resume the run.
         job?.cancel()
     }
 
     private fun start() {
         LogUtils.e("start")
-        // Without this cancel, calling startAutoProgress again would leave two loops each adding 1
-        // per second.
+        // Without this cancel, calling startAutoProgress again would leave two loops drawing the
+        // same bar, and only the newer one would be cancelled on detach.
         job?.cancel()
         // Each start creates a new scope whose exception handler swallows any failure in the loop.
         job = CoroutineScope(
@@ -90,22 +111,39 @@
                 }
             }
         ).launch(Dispatchers.Main) {
-            // The first step comes one second after the starting value is shown.
-            delay(1000)
             while (true) {
-                progress++
-                val processText = String.format(
-                    "%d%%",
-                    ValueCorrectUtil.correctRange((progress.toFloat() * 100 / max).toInt(), 0, 99)
-                )
-                LogUtils.e("progress: $progress processText: $processText")
-                mDatabind.progressTextView.text = processText
-                mDatabind.progressBar.progress = progress
+                // The first step comes one second after the starting value is shown.
+                delay(millisToNextStep())
+                updateProgress()
                 // The loop checks after drawing, so the last step sets the bar to max and then
                 // exits, leaving the bar full.
                 if (progress >= max) break
-                delay(1000)
             }
+            isRunning = false
         }
     }
+
+    // Waiting only for the rest of the current second keeps the steps aligned with startedAt.
+    private fun millisToNextStep(): Long =
+        STEP_MILLIS - (SystemClock.elapsedRealtime() - startedAt) % STEP_MILLIS
+
+    private fun updateProgress() {
+        val steps = (SystemClock.elapsedRealtime() - startedAt) / STEP_MILLIS
+        progress = startProgress + steps.toInt()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val processText = String.format(
+            "%d%%",
+            ValueCorrectUtil.correctRange((progress.toFloat() * 100 / max).toInt(), 0, 99)
+        )
+        LogUtils.e("progress: $progress processText: $processText")
+        mDatabind.progressTextView.text = processText
+        mDatabind.progressBar.progress = progress
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+    }
 }
